Each safeguard label keeps its web address and icon id as untyped view tags, which the click handler has to look up and cast back, and the report-and-open logic sits deep inside the label-building loop. Make this simpler and type-checked so it is easier to follow and change. Labels should look and respond to taps as they do now; they no longer need to carry those two values as tags.

The loop in updateView builds one TextView per entry and stores two values on it under R.id.tag_url and R.id.tag_proiconid. When a label is tapped, onClick reads both back with a String cast and an Integer cast, reports through statisticsListener if there is one, and starts the protection info activity. The values travel from the loop to a listener created a few lines further down in the same iteration, so the detour through the view gains nothing. It costs two casts that the compiler cannot check, and the entry is reached as proifos[i] again and again.

I want the listener to take the values straight from the iteration. A for-each loop with two final locals, protectUrl and iconId, does that, and the anonymous class can capture them. I could capture the SafeGuardInfo itself, but the tags hold the values as they were when the label was built. If an entry were changed afterwards, reading its fields at tap time could give a different result. Copying the two values keeps the present timing. I also keep the Integer.valueOf call on icon_id and let it unbox, so the conversion still happens for every entry at build time, whether or not that entry has an address.

The body of onClick sits inside a method, a listener, a condition, a loop and an else branch. Moving it to a private method, openProtectionInfo, leaves the loop to describe the label and gives the tap behaviour one readable place. The order inside stays as it is: the null check on statisticsListener, then onAction with 2 and the icon id, then the deep link with the address passed through Uri.encode. A shared listener for all labels would be another option, but it would need the tags again to tell the labels apart.

Take an entry with address "a&b" and icon id 7. At present the label carries "a&b" and 7 as tags, and a tap calls onAction(2, 7) and opens the link with ProtectionUrl=a%26b. With the locals, the tap passes "a&b" and 7 to openProtectionInfo, which makes the same call and builds the same link. An entry with an empty address gets a label without a listener both before and after; the only difference is that it has no tags. A null element still fails with a NullPointerException, as it does when its fields are read today.

The one outside effect is that the labels stop carrying the tags. They are created here and go straight into protectionLayout, so probably nothing else reads them, but a search for both ids still has to confirm that. A test should build two entries with different addresses and icon ids, tap each label, and check that each reports its own id and opens its own encoded address. It should also check that an entry without an address is not clickable, and that a tap with no statisticsListener set still opens the link.

@@ -61,13 +61,13 @@
             protectionLayout.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated updates from stacking duplicate labels.
             protectionLayout.removeAllViews();
-            for (int i = 0; i < proifos.length; i++) {
+            for (SafeGuardInfo info : proifos) {
+                // Copied here so a click uses the values the label was built with, even if the
+                // entry changes later.
+                final String protectUrl = info.safeguard_web;
+                final int iconId = Integer.valueOf(info.icon_id);
                 TextView textView = new TextView(mContext);
-                textView.setText(proifos[i].safeguard_name);
-                // The address and icon id are stored on the view so the click listener reads them
-                // back from the clicked label.
-                textView.setTag(R.id.tag_url, proifos[i].safeguard_web);
-                textView.setTag(R.id.tag_proiconid, Integer.valueOf(proifos[i].icon_id));
+                textView.setText(info.safeguard_name);
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tuan_details_protect_check_mark, 0, 0, 0);
                 textView.setCompoundDrawablePadding(UiUtil.dip2px(mContext, 5.0F));
                 textView.setIncludeFontPadding(false);
@@ -77,19 +77,11 @@
                 textView.setGravity(Gravity.CENTER);
                 // Entries with a null or empty address get no listener, so their labels are not
                 // clickable.
-                if (!TextUtils.isEmpty(proifos[i].safeguard_web)) {
+                if (!TextUtils.isEmpty(protectUrl)) {
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String protectUrl = (String) view.getTag(R.id.tag_url);
-                            int icon_id = (Integer) view.getTag(R.id.tag_proiconid);
-                            if (statisticsListener != null) {
-                                statisticsListener.onAction(2, icon_id);
-                            }
-                            // Uri.encode keeps characters such as & or ? in the address from
-                            // splitting the ProtectionUrl query value.
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("cyvoto://protectioninfo?ProtectionUrl=" + Uri.encode(protectUrl))));
+                            openProtectionInfo(protectUrl, iconId);
                         }
                     });
                 }
@@ -98,4 +90,17 @@
         }
     }
 
+    /**
+     * Reports the click on a label and opens the protection info page for its address.
+     */
+    private void openProtectionInfo(String protectUrl, int iconId) {
+        if (statisticsListener != null) {
+            statisticsListener.onAction(2, iconId);
+        }
+        // Uri.encode keeps characters such as & or ? in the address from splitting the
+        // ProtectionUrl query value.
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("cyvoto://protectioninfo?ProtectionUrl=" + Uri.encode(protectUrl))));
+    }
+
 }
